Deleting a fear from the details screen is tied to the screen being active. If the screen unsubscribes while a confirmed delete is running, the delete is dropped without any outcome. When the same screen subscribes again, the progress indicator is still showing and nothing will ever hide it.

A confirmed delete should carry on while the screen is away. On return, the screen should show progress if the delete is still running, or otherwise act on its success or failure once. Pressing the screen's back button should still abandon a running delete. A second delete request during a running one should be ignored.

The cause is where the delete's subscription lives. `deleteFear` calls `view.showProgress()`, builds the chain from `checkNetworkState` and the repository call, and ends with `addTo(view.disposables)`. `unsubscribe` calls `view.disposables.clear()`, which disposes that chain. After that, neither `onNext` nor `onError` can run, and those two callbacks are the only places in the chain that call `view.hideProgress()`. `subscribe` then sets up the two buttons and the fear again, but it knows nothing about a delete that was under way.

Take a user who confirms a delete and then leaves the app for a moment, so that the screen unsubscribes before the reply and later subscribes again. Under the present lines the chain is disposed, the progress shown at the start is never hidden, and the user does not learn whether the fear is gone. The repository request may even have reached its destination already, because disposing the chain only guarantees that the callbacks stay silent. With the new lines, `unsubscribe` hides the progress and leaves the chain alone. If the reply is still pending on return, `subscribe` shows the progress again. If the reply arrived in between, `subscribe` calls `navigateToPreviousScreenWithStateDeleted()` straight away.

The presenter therefore needs to remember where the delete stands. I model that as a small private sealed class, `DeleteState`, with `Idle`, `Running`, `Deleted` and `Failed`, where `Failed` carries the error. A `viewDetached` flag records whether the view may be touched. The flag starts as false, so a delete that is started before any call to `subscribe` still reports directly to the view, as it does today. Both callbacks go through `finishDelete`, which stores the outcome and stops there if the view is detached. Otherwise it hides the progress and acts on the outcome in the same order as now.

A simpler idea is to keep the cancellation and start the delete again in `subscribe`. I reject it because the first request may have succeeded before it was cancelled, and a second request for the same fear could then report a failure for a delete that worked. Another idea is to keep the cancellation and only hide the progress in `unsubscribe`. That cures the stuck indicator, but it still throws away an action the user has confirmed. Letting the one request finish and holding its outcome avoids both problems.

A held outcome must be acted on exactly once. `showDeleteState` sets the state back to `Idle` before it navigates or calls `handleError`, so a later `subscribe` does not repeat the error. For example, suppose a `NoNetworkException` arrives while the view is detached. Today that error is lost, because the chain has been disposed. With the new lines the state becomes `Failed` with that exception, the next `subscribe` passes it to `handleError`, and the `subscribe` after that finds `Idle` and does nothing extra. The user can also try the delete again, since only `Running` blocks a new one.

That block is needed because there is one state for one delete. If two chains ran at once, the first to finish would hide the progress of the other, and both would report. So `deleteFear` returns early while the state is `Running`. One consequence needs checking: a chain that completes without emitting an item would leave the state at `Running`. The present code also never hides the progress in that case, but it would accept another attempt. The repository probably always emits on success, since the present success handling depends on `onNext` alone.

Pressing back is different from being paused. Today, leaving the screen probably leads to `unsubscribe` and so cancels the delete. If the chain simply outlived that, the previous screen would be told nothing while the fear disappeared behind it. I therefore keep the chain's `Disposable` in the presenter, and `onBackBtnClicked` disposes it and resets the state before navigating. Whether the system back gesture also arrives through `onBackBtnClicked` still has to be checked; if it does not, a running delete finishes in the background in that case.

The activity constructs the presenter with itself as the view, so a recreated activity most likely gets a new presenter that starts at `Idle`. Outcomes are held for the same presenter only, and carrying them across recreation would need storage outside this class. The chain also keeps a reference to the view until it ends, which I accept for a single short request. The state needs no locking: the callbacks arrive on the main thread through `observeOn`, and the lifecycle and click calls presumably come from there too. `clear()` stays in `unsubscribe` for whatever else the view keeps in its container.

Tests should drive the network check with a subject and replace the schedulers. They should pin down that a success during detachment leads to one navigation on the next `subscribe`, and that an error during detachment is handled once and not again. They should also check that a pending delete shows progress again after `subscribe`, that a second `deleteFear` call makes no second repository call, and that nothing is reported after `onBackBtnClicked`. A plain delete with no detachment should still hide the progress and then navigate.

@@ -2,8 +2,9 @@
  * Drives the details screen. It binds itself to the view and fills the view on subscribe. A
  * confirmed delete becomes a network check followed by a repository delete. The chain runs on an
  * io thread and reports back on the main thread. Progress is hidden on both outcomes, and then the
- * screen either leaves with a deleted result or shows an error. The subscription lives in the
- * view's disposables, so unsubscribe cancels it.
+ * screen either leaves with a deleted result or shows an error. A running delete outlives
+ * unsubscribe: its outcome is kept and acted on at the next subscribe. Only the back button
+ * cancels it.
  */
 package com.beldetor.MindShift.screens.facingfears.details
 
@@ -13,7 +14,7 @@
 import com.beldetor.MindShift.data.repos.FacingFearsRepo.FacingFearsRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -22,6 +23,17 @@
                                      private val networkUtil: NetworkUtil,
                                      private val fearsRepository: FacingFearsRepository
     ): FearLadderDetailsContract.Presenter {
+        private sealed class DeleteState {
+            object Idle : DeleteState()
+            object Running : DeleteState()
+            object Deleted : DeleteState()
+            class Failed(val error: Throwable) : DeleteState()
+        }
+
+        private var deleteState: DeleteState = DeleteState.Idle
+        private var deletion: Disposable? = null
+        private var viewDetached = false
+
         init {
             // Gives the view a presenter, so its click listeners can reach this object.
             view.presenter = this
@@ -31,15 +43,24 @@
             view.setupBackBtn()
             view.setupDeleteBtn()
             view.setFear(fear)
+            viewDetached = false
+            showDeleteState()
         }
 
         override fun unsubscribe() {
-            // clear disposes a running delete but keeps the container usable for later
-            // subscriptions, unlike dispose.
+            // A running delete goes on without the view, and the next subscribe shows its
+            // progress again.
+            viewDetached = true
+            if (deleteState is DeleteState.Running)
+                view.hideProgress()
+            // clear keeps the container usable for later subscriptions, unlike dispose.
             view.disposables.clear()
         }
 
         override fun onBackBtnClicked() {
+            // Leaving by choice abandons a running delete, unlike unsubscribe.
+            deletion?.dispose()
+            deleteState = DeleteState.Idle
             view.navigateToPreviousScreen()
         }
 
@@ -54,22 +75,48 @@
         /**
          * Progress is shown before the network check so the user sees feedback at once. If the
          * check emits an error, flatMap never calls the repository and the onError branch runs
-         * instead.
+         * instead. A call made while a delete is running is ignored.
          */
         fun deleteFear(fear: Fear) {
+            if (deleteState is DeleteState.Running)
+                return
+            deleteState = DeleteState.Running
             view.showProgress()
-            networkUtil.checkNetworkState()
+            deletion = networkUtil.checkNetworkState()
                     .flatMap { fearsRepository.deleteFear(fear) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onNext = {
-                        view.hideProgress()
-                        view.navigateToPreviousScreenWithStateDeleted()
+                        finishDelete(DeleteState.Deleted)
                     }, onError = {
-                        view.hideProgress()
-                        handleError(it)
+                        finishDelete(DeleteState.Failed(it))
                     })
-                    .addTo(view.disposables)
+        }
+
+        /** Keeps the outcome for the next subscribe if the view is detached. */
+        private fun finishDelete(outcome: DeleteState) {
+            deleteState = outcome
+            if (viewDetached)
+                return
+            view.hideProgress()
+            showDeleteState()
+        }
+
+        /** Brings the view in line with the delete. An outcome is used up, so it shows only once. */
+        private fun showDeleteState() {
+            val state = deleteState
+            when (state) {
+                is DeleteState.Idle -> Unit
+                is DeleteState.Running -> view.showProgress()
+                is DeleteState.Deleted -> {
+                    deleteState = DeleteState.Idle
+                    view.navigateToPreviousScreenWithStateDeleted()
+                }
+                is DeleteState.Failed -> {
+                    deleteState = DeleteState.Idle
+                    handleError(state.error)
+                }
+            }
         }
 
         /**
